The account-state check runs when the home screen initialises, and after every reply it opens the abnormal-account tip dialog on the current screen, whether or not the reply contains a notice. For a normal account the server probably sends no notice at all. The presenter then dereferences a missing object in the response callback, or shows an empty dialog with only the "知道了" button. The dialog should appear only when the reply carries a notice with a title or content. Saving the account state and showing real notices, including repeat notices for an unchanged abnormal state, should behave as today.

Today `checkAccountState` posts CODE0120 and parses a `UserAccountResult`. If the returned `accountState` differs from the saved user's, it writes it back. It then fetches the application's current running activity, and if that activity is running it reads `userAccountResult.accountUnnormal` and passes `getTitle()` and `getContent()` to `ChooseAlertDialogUtil.showTipDialog`. Nothing between reading the notice and showing it asks whether the notice exists or says anything. Its presence is one thing that separates an abnormal account from a normal one.

The check is started unconditionally from the home initialisation, so every logged-in user with a normal account hits this path. If the server leaves `accountUnnormal` out for a normal account, the field is null and `accountUnnormal.getTitle()` throws inside the response callback. The handler probably does not catch it. If the server sends an empty object, or one with blank title and content, the user gets a tip dialog with nothing in it and a single acknowledge button, every time the home screen initialises. Either way the dialog's trigger is wrong: it depends on whether an activity is running, not on whether there is something to tell the user.

One way out is to gate the dialog on the state having changed, since that comparison already sits just above. I am not taking it. The existing comment says on purpose that the notice shows even when the state did not change. A frozen account that was saved as frozen on an earlier run should still see its notice on the next launch, and a change-only gate would silence it forever after the first time. Comparing `accountState` against a particular "normal" value would also work, but those values are not spelled out anywhere in this code, and guessing them is riskier than looking at the notice itself. So the condition becomes: the notice is present and has a non-empty title or a non-empty content. I put that in a small static helper on the presenter so the anonymous handler reads cleanly. `TextUtils.isEmpty` from the Android framework handles both null and empty strings, so it needs one import next to the existing `android.app.Activity` import.

I read the notice before looking up the activity and return early when there is nothing to show. That avoids fetching the current activity for no reason and keeps the dialog call free of nesting. The early return comes after the state comparison and save, so the locally saved user is still updated exactly as before, whatever the notice holds. The comment above the dialog call changes to say it shows whenever a running activity exists and a notice came back, even if the state did not change. The class header comment, which today promises the notice is always shown when the activity is running, gets the same correction.

Edge cases. A notice with a title but empty content still shows, because the title alone is worth showing and `showTipDialog` already receives whatever strings the server sent. The same goes for content without a title. Whitespace-only text counts as non-empty, because `TextUtils.isEmpty` does not trim. I leave that as is rather than guess at server formatting. A null `userAccountResult` is already skipped by the existing outer check.

Examples. Suppose the reply has `accountState` equal to the saved value and `accountUnnormal` null. Today, with the home activity running, the callback throws at `getTitle()`; with the new lines it stops quietly after the comparison. Suppose instead the reply has a changed `accountState` and a notice with title "Account restricted" and empty content. Today the state is saved and the dialog shows that title with no content. With the new lines the state is saved the same way and the same dialog appears, because the title is non-empty.

A test should cover four cases with a running activity and a stubbed response: null notice, notice with both fields empty, notice with only a title, and notice with only content. Only the last two should reach `showTipDialog`. A fifth case should confirm that a changed state is still saved when the notice is null.

@@ -1,12 +1,14 @@
 /*
  * Asks the server, with CODE0120, for the logged-in account's state. If the returned state
- * differs, it is written into the locally saved user. Then, when the current activity is running,
- * the title and content of the returned abnormal-account notice are shown in a tip dialog. The
+ * differs, it is written into the locally saved user. Then, when the reply carries an
+ * abnormal-account notice with a title or content and the current activity is running, that
+ * notice is shown in a tip dialog; a reply without such a notice shows nothing. The
  * presenter holds no view; it reaches the screen through the application's current activity.
  */
 package com.dordavia.dldd.presenter.user.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.dordavia.dldd.app.MyApplication;
@@ -44,19 +46,31 @@
                         UserUtil.saveUserToLocal(tempUser);
                     }
 
+                    // A normal account comes back without a usable notice; there is nothing to
+                    // show then, and the state above has already been saved.
+                    AccountUnnormal accountUnnormal = userAccountResult.accountUnnormal;
+                    if (!hasNotice(accountUnnormal)) {
+                        return;
+                    }
+
                     // The dialog attaches to whichever activity is current at response time, not
                     // to a screen owned by this presenter.
                     Activity curRunningActivity = MyApplication.getInstance().getCurRunningActivity();
                     if (CommonUtil.isActivityRunning(curRunningActivity)) {
-
-                        AccountUnnormal accountUnnormal = userAccountResult.accountUnnormal;
-
-                        // Shown whenever a running activity exists, even if the account state did
-                        // not change.
+                        // Shown whenever a running activity exists and a notice came back, even if
+                        // the account state did not change.
                         ChooseAlertDialogUtil.showTipDialog(curRunningActivity, accountUnnormal.getTitle(), accountUnnormal.getContent(), "知道了", null, null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * A notice is worth showing only when it exists and has a title or content to display.
+     */
+    private static boolean hasNotice(AccountUnnormal accountUnnormal) {
+        return accountUnnormal != null
+                && (!TextUtils.isEmpty(accountUnnormal.getTitle()) || !TextUtils.isEmpty(accountUnnormal.getContent()));
+    }
 }
